The one-time-code screen for signing the contract ignores the yes/no result that its two view model calls report. If contract authorization comes back unconfirmed, the countdown starts anyway. If identification comes back unconfirmed, the screen still marks identification as completed, stores CREATE_ACCOUNT and sends the user on to the accounts screen. The user can then continue with an account that was never identified.

Only a confirmed result should move the flow forward. An unconfirmed result should be handled as the failure it is, and the user should stay on this screen with the usual alert.

Two handlers in this activity take a Boolean and never read it. onContractSigned receives the result of viewModel.authorizeIdentification(contractId) and calls observeRemainingTime() no matter what the value is. onCreateAccountSuccess receives each value from viewModel.observeIdentification() and then always does the same things. It hides the progress dialog, sets identificationCompleted to true in SolarisPreferences, refreshes identification, stores CREATE_ACCOUNT and calls viewModel.setStep(CREATE_ACCOUNT). That last call reaches handleNextStep through the step subscription, and handleNextStep clears disposables, starts SolarisAccountsActivity and finishes.

Both streams are typed as Boolean. The Rx error channel already covers outright failures, so the value most likely carries a real answer: whether the authorization or the identification actually went through. As the code stands, a false is treated exactly like a true. For identification this is the worse case. A false result leaves a stored identificationCompleted of true and a stored step of CREATE_ACCOUNT, and the app will probably resume from that step later. So a single unconfirmed answer can skip the signing step for good.

Two inputs show the gap. When authorizeIdentification emits false, the present code starts the countdown, and the user is invited to type a code for a contract that was not accepted. After the fix, onSignError runs and shows an alert, and no countdown starts. When observeIdentification emits false, the present code leads to SolarisAccountsActivity with the stored step at CREATE_ACCOUNT. After the fix, the progress dialog is hidden, the stored step goes to START_BANK_VALIDATION, an alert is shown, and the screen stays open. A value of true behaves exactly as it does today in both handlers.

I check the value with Boolean.TRUE.equals(bool) and not by unboxing. Rx streams should never deliver null, but the check costs nothing and any odd value then counts as "not confirmed". Treating an unknown as unconfirmed is the safe direction here.

For an unconfirmed result, I route into the failure handlers that already exist and do not add a third path. Authorization goes through onSignError, so the user sees the same alert as a failed authorization. Identification goes through onCreateAccountError, which hides the progress dialog, resets the stored step to START_BANK_VALIDATION and shows the alert. To the user, "the bank did not confirm your identification" means the same thing as "identification failed". Reusing the handlers keeps the stored step and the dialogs consistent between the two cases.

Both handlers take a Throwable, so I pass a new IllegalStateException with a short message that says which confirmation was missing. showAlertDialog most likely maps unknown exception types to a generic error text. That needs checking in the base class, but it matches what a network failure with no specific code probably shows today. I also log the case with WpLogger.logInfo under TAG, as onOtpSubmitted already does, so an unconfirmed result can be told apart from a transport error in the logs.

I considered leaving the stored step alone when identification is unconfirmed, so that the user simply stays on START_QES_OTP. I decided against it. The error path resets to START_BANK_VALIDATION, and a false value is not more hopeful than an error. Diverging would mean two different resume points for what the user sees as the same outcome.

There is one real difference between the two paths. An Rx error ends the observeIdentification subscription, but an unconfirmed value does not. Because the failure handling is reached from onNext, the subscription made in onCreate stays alive. If the user submits another code and the view model later emits true, onCreateAccountSuccess still sees it and moves on normally. That is better than the error case, and I note it in the method's comment and next to the subscription in onCreate.

The early return also protects the order that the existing comment on onCreateAccountSuccess describes. The stored flag, the refresh, the stored step and the final setStep still happen in that order, but only for a confirmed result. So the step emission that leaves the screen can no longer be caused by a false.

Several comments become wrong and have to be corrected. The file's header comment says that success of the authorization starts the countdown and that any reported identification moves everything to CREATE_ACCOUNT. The comment in fetchBindStatus says that success only starts the countdown and that failure shows an alert. The javadoc of onOtpSubmitted says that the screen stays up until observeIdentification reports success or an error. The comment in submitOtp says that the progress dialog stays until the identification result arrives. Each of these now has to say that only a confirmed result counts, and that an unconfirmed one also shows an alert, with an unconfirmed identification also hiding the dialog.

No names, signatures or behaviour for true values change. SolarisCheckApplicationActivity starts this activity with a plain Intent, and that stays the same. onOtpSubmitted and onCustomerServicePhoneError stay public static with the same parameters. The change needs no new imports, because IllegalStateException and Boolean come from java.lang and WpLogger is already imported.

A test should pin down four cases. First, an identification value of false does not start SolarisAccountsActivity, leaves identificationCompleted unset, stores START_BANK_VALIDATION and hides the progress dialog. Second, a later true on the same stream still leads to the accounts screen with CREATE_ACCOUNT stored. Third, an authorization value of false does not start the countdown and does show an alert. Fourth, a value of true in either handler keeps today's behaviour, so the existing happy-path checks keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time-code screen used to sign a contract. onCreate reads the identification id from
  * SolarisPreferences into contractId and subscribes to the view model's step and identification
- * streams. fetchBindStatus asks the view model to authorize that id, and success starts the
- * countdown. submitOtp sends the code with contractId through the repository. When identification
- * is reported, the preferences and the view model both move to CREATE_ACCOUNT, and the step
- * subscription turns that into a move to SolarisAccountsActivity. An identification error sets the
+ * streams. fetchBindStatus asks the view model to authorize that id, and only a confirmed
+ * authorization starts the countdown. submitOtp sends the code with contractId through the
+ * repository. When identification is reported as confirmed, the preferences and the view model
+ * both move to CREATE_ACCOUNT, and the step subscription turns that into a move to
+ * SolarisAccountsActivity. An identification error or an unconfirmed identification sets the
  * stored step back to START_BANK_VALIDATION.
  */
 package com.samsung.android.samsungpay.gear.solaris.devicebind;
@@ -56,7 +57,17 @@
         }
     }
 
+    /**
+     * The authorization reports whether the contract id was accepted. Only a confirmed
+     * authorization starts the countdown. Any other result is shown like a failed authorization,
+     * so the user is not asked for a code that cannot sign the contract.
+     */
     private void onContractSigned(Boolean bool) {
+        if (!Boolean.TRUE.equals(bool)) {
+            WpLogger.logInfo(TAG, "contract authorization not confirmed");
+            onSignError(new IllegalStateException("Contract authorization not confirmed"));
+            return;
+        }
         observeRemainingTime();
     }
 
@@ -67,11 +78,18 @@
     }
 
     /**
-     * The order matters: the stored flag, refreshed identification and stored step are set first,
-     * and the view model's setStep call last. That last call emits to the subscription made in
-     * subscribeToStateChanges, which leaves this screen.
+     * Only a confirmed identification completes this step. An unconfirmed result is handled like
+     * an identification error, but the subscription stays open, so a later result still arrives.
+     * For a confirmed result the order matters: the stored flag, refreshed identification and
+     * stored step are set first, and the view model's setStep call last. That last call emits to
+     * the subscription made in subscribeToStateChanges, which leaves this screen.
      */
     private void onCreateAccountSuccess(Boolean bool) {
+        if (!Boolean.TRUE.equals(bool)) {
+            WpLogger.logInfo(TAG, "identification not confirmed");
+            onCreateAccountError(new IllegalStateException("Identification not confirmed"));
+            return;
+        }
         hideProgressDialog();
         SolarisPreferences.getInstance().setIdentificationCompleted(true);
         this.viewModel.refreshIdentification();
@@ -81,7 +99,8 @@
 
     /**
      * A submitted code is only logged here. The screen stays up until observeIdentification
-     * reports success or an error.
+     * reports a confirmed identification. An unconfirmed result or an error shows an alert
+     * instead.
      */
     public static void onOtpSubmitted(String str) {
         WpLogger.logInfo(TAG, "submit OTP requested");
@@ -135,8 +154,9 @@
     @Override
     public void fetchBindStatus() {
         SpayCommonUtils.logBigData("DE012", "DE031", -1L, CardUtils.getEnrollmentMode());
-        // The authorization runs on io and its result is handled on the main thread. Success only
-        // starts the countdown, and failure shows an alert.
+        // The authorization runs on io and its result is handled on the main thread. A confirmed
+        // authorization only starts the countdown. An unconfirmed result and a failure both show
+        // an alert.
         this.disposables.add(this.viewModel.authorizeIdentification(this.contractId).subscribeOn(SchedulerProvider.io()).observeOn(Schedulers.mainThread()).subscribe(this::onContractSigned, this::onSignError));
     }
 
@@ -155,6 +175,9 @@
             finish();
         }
         subscribeToStateChanges();
+        // Each identification result is checked in onCreateAccountSuccess. Only a confirmed one
+        // leaves this screen, and an unconfirmed one is handled like an error without ending the
+        // subscription.
         this.disposables.add(this.viewModel.observeIdentification().observeOn(Schedulers.mainThread()).subscribe(this::onCreateAccountSuccess, this::onCreateAccountError));
         TokenEventLogger.logEvent("N_App_Sign");
     }
@@ -189,8 +212,9 @@
     public void submitOtp(String otp) {
         SpayCommonUtils.logBigData("DE012", "DE032", -1L, CardUtils.getEnrollmentMode());
         showProgressDialog();
-        // A progress dialog is shown here and hidden only on error. On success it stays until the
-        // identification result arrives.
+        // A progress dialog is shown here and hidden here only on error. On success it stays until
+        // the identification result arrives, which hides it whether the identification is
+        // confirmed or not.
         this.disposables.add(Repositories.getSolarisRepository().requestWithPersonId(this.contractId, otp).compose(RxTransformers.asyncSingle()).subscribe(SolarisQesOTPActivity::onOtpSubmitted, this::onSubmitOtpError));
     }
 
